The device identity helpers accept values that do not identify a device at all. An IMEI made of zeros, as emulators and some tablets report, is cached and returned as if it were real. The Android ID value that a whole generation of devices shares is returned unchanged. When a random fallback is needed, it is seeded from the millisecond clock, so two devices that generate it at the same moment get the same ID, and each call also blocks for 20 ms. Placeholder values should count as missing, and the fallback should differ between devices.

The point of getIMEI and getDeviceID is to hand out a value that tells one installation's device apart from another. Logging code builds its context from getDeviceID, so whatever comes out of here presumably ends up next to log lines on a server, where it groups events by device. When the helpers hand out a value that many devices share, events from unrelated devices get merged under one key. Nothing downstream can untangle them.

Today the only test of whether an identifier is usable is TextUtils.isEmpty. In getIMEI, the value from telephonyManager.getDeviceId() is kept whenever it is non-empty. The fallback to getDeviceID runs only when it is null or the empty string, for example after the SecurityException branch sets it to "". In getDeviceID, the Android ID from Settings.Secure is kept whenever it is non-empty, and getRandom16 is used only when it is null or empty. Both sources are known to return non-empty placeholders. An emulator or a device without a modem can return a string of zeros for the IMEI. The Android ID "9774d56d682e549c" is shared by a large batch of older devices.

Here are two concrete inputs. If getDeviceId() returns fifteen zeros, the present getIMEI stores "000000000000000" in sIMEI. The early return at the top then hands that string back on every later call, so every such device reports the same IMEI forever. If the Android ID is "9774d56d682e549c", it is 16 characters long, the padding loop does not run, and getDeviceID returns it as is. Under the new lines, both values are rejected. The zeros fail because every character is the same, and the Android ID fails because it is on the list of placeholders. getIMEI then falls through to getDeviceID, and getDeviceID falls through to getRandom16.

The second weakness is in the fallback itself. getFixLenthString builds a new Random seeded with System.currentTimeMillis(). getRandom16 calls it three times, with Thread.sleep(10) between the calls, only so that the seeds differ from each other. The seeds still come purely from wall-clock milliseconds. Two devices that first run this code at the same millisecond seed identical generators, sleep the same nominal 10 ms, and can end up with the same 16-digit string. That defeats the whole point of a fallback identifier. Anyone calling getDeviceID on a device without an Android ID also pays at least 20 ms of sleep on the calling thread, and getDeviceID has no memo, so that cost comes with every call.

I want one predicate that answers "does this string identify a device", used in both places where the code now asks only "is this string empty". It lives next to sIMEI as a private static isValidId, with a small private array INVALID_IDS holding the known placeholder strings. The check treats null, empty and all-blank strings as invalid, then compares against INVALID_IDS ignoring case, then rejects any value made of a single repeated character. The repeated-character rule catches the zero IMEIs without listing every possible length of zeros. It also covers the same pattern with other digits, which no real IMEI or Android ID has.

I keep the list short: "9774d56d682e549c", "unknown" and "null". The last two cover string forms that some builds and wrappers produce in place of a missing value. I do not try to list every emulator IMEI I might have heard of. A list of guesses would risk rejecting real devices, and the repeated-character rule already covers the common emulator case.

In getIMEI, only the condition that guards the fallback changes, from isEmpty to !isValidId. The SecurityException path still sets sIMEI to "", which is still invalid, so its comment stays true. The early return at the top keeps its isEmpty check, and that is still right. sIMEI only becomes non-empty there after it has either passed the validity check or been replaced by getDeviceID's result. A placeholder can no longer reach the cache.

In getDeviceID, the condition in front of getRandom16 becomes !isValidId(androidID), and the Javadoc line saying the random string is used when the ID cannot be read now also names invalid placeholder values. The later null guard and the padding loop stay as they are. A valid Android ID shorter than 16 characters, such as a 15-character one that lost a leading zero, is still padded with the countdown digits exactly as before.

For getRandom16, the code already hints at one alternative: keep the three runs and only change the seed inside getFixLenthString. That would keep the odd double-to-string trick. It turns (1 + nextDouble()) * 10^n into text and cuts out characters, which works only because the values for 6 and 4 digits stay below the range where Double.toString switches to exponent notation. I would rather draw each of the 16 digits directly with nextInt(10) from a single Random built with the no-argument constructor. That constructor does not take its seed from the millisecond clock alone, so the clash between devices goes away, and the sleeps become unnecessary. Since getFixLenthString is private and getRandom16 is its only caller, it goes away. The file header comment, which says getRandom16 joins three runs from getFixLenthString, has to be rewritten to describe the new fallback and the validity check.

The public surface does not change. getIMEI, getDeviceID and getRandom16 keep their signatures, and getRandom16 still returns exactly 16 characters, all ASCII digits, as the three runs of 6, 6 and 4 did. The logging caller that builds a string from getDeviceID gets a string of the same shape. Devices with a real IMEI or a real, non-placeholder Android ID get exactly the value they got before, so identifiers already stored for normal devices do not move. Only devices that were reporting a shared placeholder start reporting something else, and that is the intended difference.

There are some edge cases to think through. An Android ID of a single character, say "7", used to be padded to "7543210987654321". Under the new check, one character counts as a repeated-character value and is replaced by random digits. A one-character Android ID is not a real identifier anyway, so I accept that. A value with surrounding spaces is trimmed only for the check. If it passes, the original string is returned unchanged, as before. The random fallback is still drawn fresh on every getDeviceID call, just as it already was for an empty Android ID. Making that fallback persistent is a separate concern, and I leave it alone here. getIMEI does keep whatever it settles on in sIMEI.

A test should pin down five behaviours. getRandom16 returns 16 characters that are all digits, across many calls. Repeated calls in a tight loop do not keep returning the same string. With a telephony stub returning fifteen zeros, getIMEI does not return that string. With Settings.Secure returning "9774d56d682e549c", getDeviceID returns a 16-digit string other than that one. A regular Android ID such as a random 16-character hex value should still come back byte for byte, and a 14-character one should still end in "21" from the padding.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app identity values: package info, the version name, and an IMEI with a
  * 16-character fallback ID; it also converts dp to pixels. getIMEI caches its answer in sIMEI and
- * falls back to getDeviceID. getDeviceID falls back to getRandom16 when the Android ID is empty,
- * and getRandom16 joins three random digit runs from getFixLenthString.
+ * falls back to getDeviceID when the IMEI is empty or a placeholder. getDeviceID falls back to
+ * getRandom16 when the Android ID is empty or one of the placeholder values that many devices
+ * share, and getRandom16 draws 16 digits from one random generator. isValidId decides which
+ * reported values count as real identifiers.
  */
 package com.app.utils;
 
@@ -64,6 +66,40 @@
     // 获取IMEI，取不到时使用 getDeviceID()
     private static String sIMEI = null;
 
+    // Values that devices or emulators report in place of a real identifier. Many unrelated
+    // devices share them, so they cannot tell one device from another.
+    private static final String[] INVALID_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    };
+
+    /**
+     * 判断设备标识是否可用：空串、已知的占位值以及所有字符都相同的值（如全0的IMEI）都视为无效。
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String invalid : INVALID_IDS) {
+            if (invalid.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        // A value made of one repeated character, such as a run of zeros, carries no identity.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIMEI(Context context) {
         // Once a non-empty value is stored, later calls return it without touching the context.
         if (!TextUtils.isEmpty(sIMEI)) return sIMEI;
@@ -77,7 +113,8 @@
                 sIMEI = "";
             }
         }
-        if (TextUtils.isEmpty(sIMEI)) {
+        // Empty or placeholder values, such as all zeros on an emulator, are replaced as well.
+        if (!isValidId(sIMEI)) {
             sIMEI = getDeviceID();
         }
         return sIMEI;
@@ -85,12 +122,12 @@
 
     /**
      * 综合用于获取id的16位的device id
-     * android id，取不到时用16位随机数字串
+     * android id，取不到或为无效占位值时用16位随机数字串
      */
     public static String getDeviceID() {
         /* --------1- androidid-----*/
         String androidID = Settings.Secure.getString(AppProxy.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidID)) {
+        if (!isValidId(androidID)) {
             androidID = getRandom16();
         }
         if (androidID == null) {
@@ -121,39 +158,15 @@
      * 随机数
      */
     public static String getRandom16() {
-        // 拼接三段随机数字，得到16位的数字串。
-        String strRandom1 = getFixLenthString(6);
-
-        try {
-            // Each run seeds its Random from the current time, so the pause keeps consecutive
-            // seeds from matching.
-            Thread.sleep(10);
-        } catch (Exception e) {
+        // 用同一个随机数生成器逐位生成16位数字串。
+        // The no-argument Random does not take its seed from the millisecond clock alone, so two
+        // devices that reach this line in the same millisecond still draw different digits.
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < 16; i++) {
+            sb.append(random.nextInt(10));
         }
-
-        String strRandom2 = getFixLenthString(6);
-
-        try {
-            Thread.sleep(10);
-        } catch (Exception e) {
-        }
-
-        String strRandom3 = getFixLenthString(4);
-
-        return strRandom1 + strRandom2 + strRandom3;
-    }
-
-    /*
-     * 返回长度为【strLength】的随机数字串
-     */
-    private static String getFixLenthString(int strLength) {
-        Random rm = new Random(System.currentTimeMillis());
-        // 获得随机数
-        double randomNumber = (1 + rm.nextDouble()) * Math.pow(10, strLength);
-        // 将随机数转换为字符串
-        String fixLenthString = String.valueOf(randomNumber);
-        // 返回固定的长度的随机数
-        return fixLenthString.substring(1, strLength + 1);
+        return sb.toString();
     }
 
 
